The weather summary can only show its temperature in Fahrenheit. The feed sends just the `temp_f` text, and the only formatted output is that text with a degree sign. Screens and settings that want Celsius have no supported way to get it, so each one would have to parse and convert the string itself.

Wanted:
- The weather info can give the temperature in Celsius, converted from the Fahrenheit value and rounded to a whole degree.
- It can give the same formatted, degree-signed output in either scale.
- Text that is not a number still shows the usual placeholder.
- Existing Fahrenheit output stays exactly as it is.

Today `WxInfo` holds five strings read from the `wx_info` JSON or from a parcel. The temperature lives only in `tempF`, the raw text under the `temp_f` key. `getTemperature()` hands that text straight to `DataUtilities.getFormattedTemperature`. Per its javadoc, that call gives the value with a degree sign, or "----" when the text is not a number.

Nothing in the class knows that `tempF` is a number, let alone a Fahrenheit one. So the only scale the weather bug can ever show is Fahrenheit. The UI layer sets its weather text view from `getTemperature()`, and other code copies `tempF` to and from preferences as a plain string. A screen that wants Celsius would have to parse the string and do the arithmetic on its own. Every such screen would then make its own choices about rounding, blanks and junk input.

The conversion belongs here. This class is the one place that knows `tempF` is the Fahrenheit reading from the feed. It already owns the step that turns that reading into displayable text.

I want three things from the class:
- a Celsius value as text, so callers that only need the number can have it;
- a formatted temperature in a chosen scale;
- a single conversion routine that both share.

The existing no-argument `getTemperature()` stays exactly as it is, so the current caller keeps getting the same `Spanned`.

The new `getTemperature(boolean celsius)` delegates to `getTemperature()` when `celsius` is false. The two paths can therefore never drift apart. When `celsius` is true it asks for the Celsius text and passes that to the same `DataUtilities.getFormattedTemperature`. The degree sign and any styling come from the one formatter the app already uses.

One alternative is to store a Celsius field next to `tempF`, filled in the JSON constructor. I reject it for several reasons:
- It would need a new slot in `writeToParcel` and in the parcel constructor, whose order has to match exactly.
- It would need a new entry in `equals` and `hashCode`.
- It would create a second copy of data that can fall out of step with `tempF`. Code elsewhere assigns `tempF` directly after building an empty `WxInfo` from preferences, and a stored Celsius field would stay stale there.

Deriving Celsius on demand from `tempF` avoids all of that. The parcel layout, equality, hashing, `toString` and the JSON keys stay untouched.

A second alternative is a `temp_c` JSON key. I reject that too, because nothing suggests the server sends one.

The conversion is (F − 32) × 5 / 9, rounded with `Math.round` to a whole degree. A whole degree matches how the Fahrenheit value is usually shown. `Math.round` on a double returns a `long` and rounds halves up. That is fine for a weather bug, and it avoids a "-0" display: `Math.round(-0.3)` is 0L, and `String.valueOf` of that is "0". I keep the 32 offset in a named private constant, `FREEZING_F`, so the formula reads clearly. I expose the arithmetic as a public static `fahrenheitToCelsius(double)`. A test can then pin it down without building an instance, and other code can reuse it rather than reimplementing it.

Parsing goes through a private `parseFahrenheit(String)` that returns a boxed `Double`, or null when there is nothing usable:
- Null or empty text gives null. `TextUtils.isEmpty` is already used in `isEmpty()` for exactly this check.
- Surrounding whitespace is trimmed before `Double.parseDouble`, so " 72 " still converts.
- A `NumberFormatException` gives null.
- NaN and infinite values also give null, because `parseDouble` accepts the literal strings "NaN" and "Infinity" and those must not reach the arithmetic.

`parseDouble` also tolerates a trailing type suffix, so "72F" parses as 72. I accept that as harmless, since it still means seventy-two degrees.

The public `getTempC()` returns the rounded Celsius value as a string, or null when `parseFahrenheit` fails. Returning null rather than an empty string keeps the failure case explicit for callers that want the bare number, and it matches the null checks the class already does elsewhere.

The formatted path needs care for the failure case. I do not want to rely on how the formatter treats null or an empty string, because its javadoc only promises "----" for text that is not a number. So when the Celsius text is null, `getTemperature(true)` passes the raw `tempF` text to the formatter instead. That text is exactly what `getTemperature()` would pass today, so non-numeric input gets the same placeholder in both scales. This holds whether `tempF` is blank, junk like "n/a", or anything else. The Celsius path can never show something the Fahrenheit path would not also show for bad input.

Example: `tempF` of "72`.
- Today `getTemperature()` formats "72", and nothing else is possible.
- Afterwards `getTemperature()` still formats "72", and so does `getTemperature(false)`.
- `getTempC()` computes (72 − 32) × 5 / 9 = 22.22 and rounds it to 22, so it returns "22", and `getTemperature(true)` formats "22".

Example: `tempF` of "98.6" becomes 37, and "-40" stays "-40" in both scales.

Example: `tempF` of "abc".
- `getTempC()` returns null.
- `getTemperature(true)` falls back to "abc", so the formatter gives the same "----" that `getTemperature()` gives.

`isEmpty()` needs no change. It still tests the raw `tempF` and `icon`, and whether something is displayable does not depend on the scale. `getTitle`, `getUrl` and the parcel and JSON paths are unaffected too.

The header comment at the top of the file says `getTemperature` passes the raw `tempF` text to `DataUtilities`. I extend it to say that Celsius is derived from `tempF` on demand and is not stored, so the description of the parcel and equality behaviour stays true. The javadoc on the no-argument `getTemperature()` remains accurate as written.

A test should pin down:
- `fahrenheitToCelsius` at the fixed points: 32 gives 0, 212 gives 100, −40 gives −40.
- A rounding case, such as 72 giving 22 and 33 giving 1 (0.56 rounds up).
- `getTempC()` returning null for an empty string, for "abc", and for "NaN".
- `getTempC()` returning "22" for " 72 " with spaces.
- `getTemperature(false)` and `getTemperature()` producing equal text for the same instance.
- `getTemperature(true)` on a non-numeric `tempF` producing the same text as `getTemperature()`.
- Two objects that differ only in how `tempF` is later read in Celsius still comparing equal and hashing equally, since no new state is introduced.

@@ -2,7 +2,9 @@
  * Holds the feed's weather summary as five strings read from JSON by key or copied through a
  * parcel in a fixed order, and exposes title and url to the asset layer through getTitle and
  * getUrl. isEmpty decides whether there is anything to display, and getTemperature passes the raw
- * tempF text to DataUtilities for formatting. equals and hashCode cover all five fields.
+ * tempF text to DataUtilities for formatting. A Celsius reading is derived from tempF on demand and
+ * is never stored, so the parcel layout and the five fields stay as they are. equals and hashCode
+ * cover all five fields.
  */
 package com.valreren.android.library.uberfeed.feed;
 
@@ -26,6 +28,9 @@
     public static final String ICON = "icon";
     public static final String URL = "url";
     public static final String CONDITION = "condition";
+
+    /** The Fahrenheit reading at which water freezes, the offset in the Celsius conversion. */
+    private static final double FREEZING_F = 32.0;
 
     public String title = "";
     public String tempF = "";
@@ -96,6 +101,32 @@
         return DataUtilities.getFormattedTemperature(tempF);
     }
 
+    /**
+     * The temperature with a degree sign in the requested scale. Fahrenheit gives exactly what
+     * {@link #getTemperature()} gives. Celsius converts tempF and rounds to a whole degree; when
+     * tempF is not a number the raw tempF text is formatted instead, so the result is the same
+     * "----" that the Fahrenheit path shows.
+     */
+    public Spanned getTemperature(boolean celsius) {
+        if (!celsius) {
+            return getTemperature();
+        }
+        final String tempC = getTempC();
+        return DataUtilities.getFormattedTemperature(tempC != null ? tempC : tempF);
+    }
+
+    /**
+     * tempF converted to Celsius and rounded to a whole degree, or null when tempF is empty or not
+     * a number.
+     */
+    public String getTempC() {
+        final Double fahrenheit = parseFahrenheit(tempF);
+        if (fahrenheit == null) {
+            return null;
+        }
+        return String.valueOf(fahrenheitToCelsius(fahrenheit));
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -153,4 +184,31 @@
                 && TextUtils.equals(icon, other.icon) && TextUtils.equals(url, other.url)
                 && TextUtils.equals(condition, other.condition);
     }
+
+    /**
+     * Converts a Fahrenheit reading to Celsius, rounded half up to a whole degree.
+     */
+    public static long fahrenheitToCelsius(double fahrenheit) {
+        return Math.round((fahrenheit - FREEZING_F) * 5.0 / 9.0);
+    }
+
+    /**
+     * Reads a Fahrenheit value from the feed text. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN and infinite text all give null.
+     */
+    private static Double parseFahrenheit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
